Refreshing one component's data is too costly today. After a RAC/ODU's label changes, the only way to refresh it is to reload every cached model of the device. That re-reads the shared models and every other component's models over SNMP.

A component should be able to ask for just its own models to be read again from the device. Shared device models and other components' models should stay untouched. If the component has no models of its own yet, nothing should happen.

The existing device-wide reload and shutdown must behave exactly as before.

Models live in a single `models` map. The key is the type name for device scope, or the type plus `" "` plus the owner's ID for component scope. `reload()` walks every value of that map and casts each to `BaseService` before reloading it. So the only refresh the equipment model offers is all-or-nothing. A component that owns a `LabelModel` and wants it refreshed after a rename must refresh the `DualProtectionModel`, the `PhysicalComponentsModel` and every other component's label too. Each reload is probably an SNMP round trip, so the cost grows with the number of RACs on the device.

One option is to pick the owner's entries out of `models` by key: keep every key that ends in `" "` plus the owner's ID. I don't want that. It relies on the string form of the type and ID never colliding. An owner with ID 3 would also match an owner whose ID ends in "3" after a space, if `ModelType` names ever contain spaces. It would also scan the whole map on every call. A better way is to record ownership at the moment `getModel` creates a component-scoped model, since that is the only place ownership is known for certain.

So I add a second map, `ownedModels`, from the owner's ID (as `String.valueOf(owner.getID())`) to a list of the models made for that owner. `getModel` already has the branch where a new model is put into `models`. Right after that put, when the scope is not `ModelScope.DEVICE`, I append the model to the owner's list, creating the list the first time. Device-scoped models never enter the new map, because their owner may be null. That is also why the check is on scope and not on whether `owner` is null. A component-scoped request always dereferences `owner.getID()` for its key anyway, so a null owner in that case already fails before my code runs.

The new `reload(LogicalComponent owner)` looks up that list and reloads each entry through the same `BaseService` cast the device-wide `reload()` uses. If the owner has no entry it returns quietly. An owner that has never asked for a model has nothing to refresh, and failing there would just push a check onto every caller. The existing no-argument `reload()` keeps its signature and body, so the panel and test callers that use it compile and behave as before. The new method is an overload, and `LogicalComponent` is already imported.

Consider an example. A component with ID 3 asks for `LABEL` in component scope with create set, and a `DUAL_PROTECTION` model exists in device scope. Today there is one way to refresh the label: `reload()`, which reloads both models. After the change, `reload(component3)` reloads only the `LabelModel` under key `"LABEL 3"`, assuming `LABEL` is the type's string form. The dual-protection model is not touched. A second component with ID 4 that never asked for a model gets no reload at all from `reload(component4)`.

`shutdown()` already shuts down every value in `models` and clears it. Every owned model is also in `models`, so the loop needs no change. But `ownedModels` must be cleared alongside it, or lists from a previous load would keep references to models that have been shut down. A later `reload(owner)` would then reload dead services. `load()` calls `shutdown()` first, so both maps start empty on every load. The comment beside the clear says the cache is emptied, so I widen it to cover both maps.

Models are only ever added, never removed individually. `getModel` puts each model into the owner's list exactly once, in the same branch that caches it. So the lists cannot hold duplicates, and they cannot diverge from `models` until `shutdown` clears both together. Everything stays under the instance lock like the other public methods, so a load cannot clear the maps while a per-owner reload walks a list.

A test should show three things. First, after `load()`, calling `reload` with the first RAC/ODU component reloads that component's label model but not the second component's. Second, calling it for a component with no models is a no-op. Third, after `shutdown()` the same call reloads nothing until `getModel` creates new models.

@@ -47,6 +47,11 @@
      * component scope; shutdown empties it.
      */
     private final Map models = new HashMap();
+    /**
+     * The component-scoped models of each owner, keyed by the owner's ID, so that one owner's
+     * models can be reloaded without touching the rest; shutdown empties it with the cache.
+     */
+    private final Map ownedModels = new HashMap();
     private DeviceProperties device;
     private PhysicalComponent[] physical = new PhysicalComponent[0];
     /**
@@ -102,6 +107,18 @@
                 throw new IllegalArgumentException("No " + type + " model");
             }
             models.put(key, model);
+            if (scope != ModelScope.DEVICE)
+            {
+                // Also remembered under its owner, so reload(owner) reaches just this owner's models.
+                String ownerKey = String.valueOf(owner.getID());
+                List owned = (List) ownedModels.get(ownerKey);
+                if (owned == null)
+                {
+                    owned = new ArrayList();
+                    ownedModels.put(ownerKey, owned);
+                }
+                owned.add(model);
+            }
         }
         return model;
     }
@@ -172,6 +189,23 @@
         }
     }
 
+    /**
+     * Reads again from the device only the models the owner owns; device models and other
+     * components' models are left as they are. An owner without models of its own is a no-op.
+     */
+    public synchronized void reload(LogicalComponent owner)
+    {
+        List owned = (List) ownedModels.get(String.valueOf(owner.getID()));
+        if (owned == null)
+        {
+            return;
+        }
+        for (Iterator it = owned.iterator(); it.hasNext();)
+        {
+            ((BaseService) it.next()).reload();
+        }
+    }
+
     public synchronized void shutdown()
     {
         for (int i = 0; i < components.length; i++)
@@ -182,8 +216,10 @@
         {
             ((BaseService) it.next()).shutdown();
         }
-        // With the cache emptied, the next getModel call with create set builds fresh models.
+        // With both caches emptied, the next getModel call with create set builds fresh models
+        // and reload(owner) finds nothing until then.
         models.clear();
+        ownedModels.clear();
         components = new LogicalElement[0];
     }
 
